The image pager can only ever show the list it was built with. If a screen creates it before its images have arrived, the pager stays empty for good, because an empty list leaves it without a context or downloader. A new adapter has to be made instead.

The image list is public and can be edited in place, but the URL list sent to the full-screen viewer is copied once at construction. After such an edit, clicks can send a stale or too-short list.

The pager should accept a new list at any time, rebuild its pages, and keep page count, shown images and clicked URLs in step.

Today the constructor does everything at once. It bails out with every field null unless it gets a context and a non-empty list. Otherwise it keeps the list by reference in the public `images` field, copies each image's URL into `imageUrls`, and builds the caching `ImageDownloadUtil`. Nothing after construction ever touches `imageUrls` again. `getCount` reads `images`, `instantiateItem` reads `images.get(position).getImg()`, and `onClick` sends `imageUrls` together with the view id as position. So there are two sources of truth for the same URLs, and only one of them follows edits.

Two concrete gaps come out of that. First, a screen that loads its pictures asynchronously has to hand over an empty list at first. The adapter then throws away even the context, `downloader` is null, and no later call can bring it to life. The only way forward is to build and set a fresh adapter. Second, because `images` is public and held by reference, code elsewhere can add to or shrink the list and call `notifyDataSetChanged`. The pager then shows the new pages while `onClick` still sends the old URL array.

A worked case makes the second gap plain. Build the adapter with three images, add a fourth to `images` and notify. `getCount` now returns 4 and page four gets id 3. Clicking it sends position 3 with a three-entry `imageUrls`, which the full-screen activity will probably index past its end. For the first gap: build with an empty list, later try to show two images. There is no method to do so, and the adapter keeps returning 0 from `getCount` with a null `downloader`.

I want one place where the URL snapshot is rebuilt, and I want everything that describes pages to read from that snapshot. The constructor should keep the context and create the downloader whenever a context is given, whatever the list holds. The list itself is then taken through a small private step that keeps today's rule: a null or empty list leaves `images` null, any other list is kept by reference. After that a second private step rebuilds `imageUrls` from `images`, leaving it null when `images` is null. The constructor uses both steps directly and does not notify, since nothing observes the adapter yet.

For replacing the list I add a public `setImages`, the one name callers have to know. It runs the same assignment step and then calls `notifyDataSetChanged`. For the in-place edit case I override `notifyDataSetChanged` itself so that it rebuilds `imageUrls` before calling the superclass. Then both routes, a new list or an edited one, pass through the same rebuild. I considered rebuilding only inside `setImages`. That would leave in-place edits, which the public field invites, as broken as today. Hooking the notification is the one point every change must pass through anyway.

Once `imageUrls` is the snapshot, `getCount` should count it rather than `images`. Otherwise an unnotified edit to `images` could make the count jump ahead of the URLs and crash `instantiateItem`. It would also break the pager's own rule that the count only changes together with a notification. For the same reason `instantiateItem` loads `imageUrls.get(position)` instead of going back to the `Img` objects, so the picture a page shows and the URL its click sends come from the same array.

The view id trick needs care. Each page stores its position as its id, and `onClick` trusts that. If the pager kept old page views across a change, a page could keep an id that now points at a different or missing image. The base `getItemPosition` answers "unchanged", which would do exactly that. I override it to return `POSITION_NONE`. Every existing page then passes through `destroyItem` and is instantiated again with a fresh id and the current URL. For a pager of a few banner images, rebuilding all pages is cheap, and the downloader's cache keeps the reload quick.

As a last line of defence `onClick` reads the id once, and it returns without starting the activity when `imageUrls` is null or the id is outside it. That can only happen for a page left over between the rebuild of `imageUrls` and the pager's removal of its old pages. It keeps a stale click from sending a position the activity cannot use. For valid ids the extras stay exactly as today: `"position"` with the id and `"images"` with the whole URL list.

Edge cases. A null context still leaves every field null. `getCount` still returns 0, and `setImages` returns early, because a page could not be built without a context anyway. Calling `notifyDataSetChanged` on such an adapter just rebuilds a null snapshot. An empty or null list passed to `setImages` empties the pager, with `images` and `imageUrls` both null, matching what the constructor does with such a list. One visible difference: with a context but an empty list, `context` and `downloader` are now set where they used to stay null. No page exists, so nothing observable follows from it. The constructed adapter that `MomCourseDetailActivity` builds with a non-empty list behaves as before: same count, same images, same click extras.

The header comment says the constructor copies the URLs into `imageUrls`, and the constructor comment says every field stays null for an empty list. Both become false, so I rewrite them to describe the rebuild and the new empty-list behaviour. No import is needed, since `POSITION_NONE` is inherited from `PagerAdapter`.

A test should pin down several things. First, an adapter built with an empty list and then given two images through `setImages` reports a count of 2. Second, clicking its second page sends position 1 and a two-entry URL list. Third, adding an image to `images` and notifying grows both the count and the sent list to match. Fourth, `getItemPosition` returns `POSITION_NONE` for any page. Fifth, `setImages` on a context-less adapter leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Img entries as a ViewPager of full-width images loaded through a caching
- * ImageDownloadUtil. The constructor copies each image's URL into imageUrls. Each instantiated
- * view takes its position as its view id, which onClick reads back to open ImageActivity with that
- * position and the whole URL list.
+ * ImageDownloadUtil. imageUrls mirrors each image's URL and is rebuilt whenever the list is
+ * replaced through setImages or the adapter is notified of a change, so callers that load their
+ * images later, or edit the images list in place, keep the pages and the clicked URLs in step.
+ * Each instantiated view takes its position as its view id, which onClick reads back to open
+ * ImageActivity with that position and the whole URL list.
  */
 package com.melmenia.cqym.adapter;
 
@@ -33,24 +35,63 @@
     private ArrayList<String> imageUrls;
 
     public ImgViewPagerAdapter(Context context, ArrayList<Img> adImages) {
-        // With a null context, or a null or empty list, every field stays null, so getCount
-        // returns 0 and no page is ever instantiated.
-        if(context == null || adImages == null || adImages.isEmpty()) {
+        // Without a context no page can be built, so every field stays null, getCount returns 0
+        // and setImages has no effect.
+        if(context == null) {
             return;
         }
 
         this.context = context;
-        this.images = adImages;
 
-        int size = this.images.size();
+        downloader = new ImageDownloadUtil(context, StoragePaths.getImageDir());
+        downloader.setCacheEnabled(true).setMaxSize(-1);
+
+        // A null or empty list leaves images null for now; setImages can fill the pager later.
+        assignImages(adImages);
+        rebuildImageUrls();
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page. A null or empty list
+     * empties the pager. Has no effect on an adapter created without a context.
+     */
+    public void setImages(ArrayList<Img> adImages) {
+        if(context == null) {
+            return;
+        }
+
+        assignImages(adImages);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The images list is public and may have been edited in place, so the URLs are taken
+        // from it again before the pager asks for its pages.
+        rebuildImageUrls();
+        super.notifyDataSetChanged();
+    }
+
+    private void assignImages(ArrayList<Img> adImages) {
+        if(adImages == null || adImages.isEmpty()) {
+            images = null;
+        } else {
+            images = adImages;
+        }
+    }
+
+    private void rebuildImageUrls() {
+        if(images == null) {
+            imageUrls = null;
+            return;
+        }
+
+        int size = images.size();
         imageUrls = new ArrayList<String>(size);
 
         for(int i = 0; i < size; i++) {
-            imageUrls.add(adImages.get(i).getImg());
+            imageUrls.add(images.get(i).getImg());
         }
-
-        downloader = new ImageDownloadUtil(context, StoragePaths.getImageDir());
-        downloader.setCacheEnabled(true).setMaxSize(-1);
     }
 
     @Override
@@ -68,7 +109,15 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        // Counted from imageUrls so the page count only moves when the URLs are rebuilt.
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on a change, so no view keeps an id that points at an old
+        // position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +131,7 @@
         adView.setOnClickListener(this);
 
         ((ViewPager) container).addView(adView, 0);
-        downloader.loadImage(adView, images.get(position).getImg(), false);
+        downloader.loadImage(adView, imageUrls.get(position), false);
 
         return adView;
     }
@@ -107,8 +156,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = v.getId();
+        // A page left over from before a change may outlive its position; ignore its clicks.
+        if(imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("position", v.getId());
+        intent.putExtra("position", position);
         // The full URL list is sent along with the position, not just the URL of the clicked
         // image.
         intent.putExtra("images", imageUrls);
